The trajectory overlay handles each of the eight weapon presets with its own copy-pasted branch inside the 100-step loop. The branches differ only in a few constants, and each one recomputes the same angle-and-power drag with fresh trig calls on every step of every frame. The numbered velocity marks for the first preset are fourteen near-identical lines. Tuning a weapon or checking one value against another means reading through pages of repeated code. Please keep each preset's constants in one readable place and compute the preset drag once per frame. Every drawn segment and mark must stay exactly where it is today.

Right now drawTrajectory works out a first-step drag from BattleScreen.angle, BattleScreen.power, speedFactor and gravity, then runs 100 steps. Each step first computes a generic end point with stepScale and advances the velocity by the current drag. Then a chain of eight `if (preset == n)` blocks follows. The matching block recomputes the end point with its own scale from the already-advanced velocity. It then overwrites dragX and dragY with `cos`/`sin` of `Math.toRadians(BattleScreen.angle)` times the power, times a per-preset factor, over 100.0f, and takes a per-preset downward term off the vertical part. Preset 6 is the odd one: it sets dragX to 0 and dragY to -1.5f outright.

The existing comment already says the replaced drag depends only on angle and power and so stays the same from the second step on. Even so, every step calls toRadians twice, cos once and sin once. That adds up to several hundred trig calls per paint for a value that never changes inside the loop. The eight blocks also bury the only interesting information, which is a scale, an x factor, a y factor and a fall per preset, under about seventy lines of repeated arithmetic. Preset 4 uses 0.69 for x and 0.68 for y. That is easy to miss when the code is laid out like this, and easy to break when someone copies a block to tune it.

My plan is to describe each preset as one column across a few static arrays indexed by preset - 1. PRESET_SCALE holds the step scale, PRESET_FACTOR_X and PRESET_FACTOR_Y hold the wind weights, and PRESET_FALL holds the downward term. PRESET_NO_WIND marks preset 6. The x and y factors stay as separate arrays because preset 4 really does differ between them, and I keep that exactly as it is. The preset drag is then computed once before the loop. Inside the loop, the eight blocks collapse into a single `if (hasPreset)` branch that redoes the end point with the preset scale and switches to the precomputed drag.

I keep the loop's existing structure on purpose and do not reorder the steps. The generic end point is still computed first and the velocity is still advanced before the preset branch runs. The branch still overwrites x2 and y2 from the advanced velocity and the current drag, and only then replaces the drag. Computing the generic end point and throwing it away has no side effect. Keeping the order means the comment that says the velocity is advanced before a preset branch recomputes the end point stays true, and the first step still uses the speedFactor/gravity drag for its velocity update.

Bit-exact results need some care with the numeric types. In the old expressions the factor is a double literal (0.25, 0.80051, and so on) or the int 1 for preset 7. The whole product is evaluated in double and cast to float at the end. Storing the factors as doubles and writing `Math.cos(rad) * BattleScreen.power * PRESET_FACTOR_X[k] / 100.0f` reproduces the same double operations in the same order. Multiplying by the int 1 promotes to multiplying by 1.0, so preset 7 is unaffected. The downward terms are written today either as the int 1 or as float literals such as 0.9715f, 1.5f and 1.35f. In every case they are promoted to double before the subtraction, so storing them as floats and subtracting `PRESET_FALL[k]` gives the identical double. That matters most for 0.9715f, whose float value is not the double 0.9715. The scales multiply a float expression. The int 2 becomes 2.0f and the float literals stay as they are, so a float array matches. For preset 6, the old code assigns 0 and -1.5f directly. The new code does the same through the no-wind flag, with dragY set to -PRESET_FALL[5], and negating 1.5f is exact. I do not fake preset 6 with zero factors, because that would route it through cos and sin and would only be equal by coincidence.

Converting the angle once also applies to the first-step drag. `Math.toRadians` is deterministic, so computing `rad` once and passing it to both cos and sin gives the same values as the two separate conversions do today.

Here is a worked example with angle 0, power 10, speedFactor 0.3, gravity 1.0 and preset 1. At present, step one computes dragX = 0.03 and dragY = -1.0. The velocity advances by those, and the end point is x + (velX + 0.03 + 0.015) * 2. The preset-1 block then sets dragX = 1 * 10 * 0.25 / 100 = 0.025 and dragY = 0 - 1 = -1.0, and every later step uses those. With the new lines, presetDragX and presetDragY are 0.025 and -1.0 before the loop starts. Step one advances by 0.03 and -1.0, draws to the same point with scale 2.0f, and then switches to 0.025 and -1.0, giving the same segments.

A second example uses the same angle and power with preset 6. Today every step after the first uses dragX 0 and dragY -1.5 with scale 2. The new code gives presetDragX 0, presetDragY -1.5f and presetScale 2f, which is the same.

The out-of-range case needs attention. After clears(), preset is 0. Any value outside 1 to 8 matches none of the old branches, so the path uses stepScale and the first drag on every step. With the new lines, k = preset - 1 is outside the array bounds, so hasPreset is false and the branch never runs. That is the same behaviour, and it also avoids an index exception. I check the bound against PRESET_SCALE.length. That keeps the tables as the single definition of how many presets exist, and it matches the eight skillNames entries.

The old code reads the static preset and BattleScreen.angle and power again on every step, while the new code reads them once per call. Item changes and painting probably both run on the UI event thread, so nothing can change these values in the middle of a frame. Even if something did, reading them once per frame is the more sensible behaviour for a drawing routine.

The fourteen numbered marks for preset 1 get the same treatment. Their multipliers go into MARK_OFFSETS (2.7 up to 15.66, exactly as written today), and a short loop draws String.valueOf(m + 2) at each offset. The label text is "2" to "15" as before. Each product is still player.velX times a double, truncated to int, so the mark positions do not change. The colour and font calls around them stay. The angle-label blocks that follow are left alone, because they are a separate layout concern.

Nothing visible to callers changes. drawTrajectory keeps its signature and still sets powerLimit and shotPower. The public fields, the stored record layout and the form are untouched. The new arrays are private static finals with their own comment. The comment that used to sit on the preset-6 block, about the missing wind term, moves into that table comment, and the loop comment is reworded so it says the drag comes from the values worked out before the loop.

For a test, I would pass a recording Graphics to drawTrajectory, which the battle test already calls. The test would then compare every drawLine endpoint against the old per-preset formulas for each preset from 1 to 8. Preset 3 checks the 0.9715f fall, preset 4 the split factors, preset 6 the no-wind path and preset 7 the factor of 1. It should also run preset 0 to confirm the generic path with stepScale, and check the fourteen mark strings and their positions for preset 1.

@@ -53,6 +53,17 @@
     public static float dragA, dragB, dragC, gravity, stepScale, speedFactor;
     public static int maxPower, preset, lightLevel;
     public static boolean showTrajectory, showHpBar, showExtra;
+    // Per-preset trajectory constants, indexed by preset - 1. PRESET_SCALE scales each drawn step,
+    // PRESET_FACTOR_X and PRESET_FACTOR_Y weigh the wind horizontally and vertically, and
+    // PRESET_FALL is taken off the vertical drag. PRESET_NO_WIND marks a preset with no wind term
+    // at all: its horizontal drag is zero and its vertical drag is a constant minus PRESET_FALL.
+    private static final float[] PRESET_SCALE = {2f, 1.1f, 1.1785f, 2f, 1.7f, 2f, 1.7f, 2.15f};
+    private static final double[] PRESET_FACTOR_X = {0.25, 0.80051, 0.286, 0.69, 0.3, 0, 1, 0.4};
+    private static final double[] PRESET_FACTOR_Y = {0.25, 0.80051, 0.286, 0.68, 0.3, 0, 1, 0.4};
+    private static final float[] PRESET_FALL = {1f, 1f, 0.9715f, 1.5f, 1.5f, 1.5f, 1.35f, 1f};
+    private static final boolean[] PRESET_NO_WIND = {false, false, false, false, false, true, false, false};
+    // Velocity multipliers for the numbered marks 2 to 15 drawn with preset 1.
+    private static final double[] MARK_OFFSETS = {2.7, 3.7, 4.7, 5.7, 6.67, 7.67, 8.67, 9.66, 10.66, 11.66, 12.66, 13.66, 14.66, 15.66};
 
     /**
      * Defaults are set first, so a missing record, or a read that throws partway, still leaves
@@ -157,9 +168,26 @@
         // The path starts 11 px above the player. The first-step drag comes from angle and power.
         // For example, angle 0, power 10, speedFactor 0.3 and gravity 1.0 give dragX = 10 * 0.3 /
         // 100 = 0.03 and dragY = 0 - 1.0 = -1.0.
+        double rad = Math.toRadians(BattleScreen.angle);
         float x = player.x, y = player.y - 11, x2 = 0, y2 = 0, velX2 = player.velX, velY2 = player.velY, dragX =
-                (float) (Math.cos(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * speedFactor / 100.0f),
-                dragY = (float) (Math.sin(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * speedFactor / 100.0f - gravity);
+                (float) (Math.cos(rad) * BattleScreen.power * speedFactor / 100.0f),
+                dragY = (float) (Math.sin(rad) * BattleScreen.power * speedFactor / 100.0f - gravity);
+        // From the second step on, a preset replaces the drag with its own, which depends only on
+        // angle and power, so it is worked out once here. A preset outside 1 to 8 has no entry and
+        // keeps stepScale and the drag above on every step.
+        int k = preset - 1;
+        boolean hasPreset = k >= 0 && k < PRESET_SCALE.length;
+        float presetScale = 0, presetDragX = 0, presetDragY = 0;
+        if (hasPreset) {
+            presetScale = PRESET_SCALE[k];
+            if (PRESET_NO_WIND[k]) {
+                presetDragX = 0;
+                presetDragY = -PRESET_FALL[k];
+            } else {
+                presetDragX = (float) (Math.cos(rad) * BattleScreen.power * PRESET_FACTOR_X[k] / 100.0f);
+                presetDragY = (float) (Math.sin(rad) * BattleScreen.power * PRESET_FACTOR_Y[k] / 100.0f - PRESET_FALL[k]);
+            }
+        }
         // 100 fixed steps, each drawn as one line segment. Each step's end uses the current
         // velocity plus half of that step's drag, times the scale. Screen y grows downward, so the
         // vertical term is subtracted.
@@ -171,76 +199,15 @@
             velX2 += dragX;
             velY2 += dragY;
 
-            // Each preset overrides the step end with its own scale and replaces the drag with its
-            // own factor and downward term. The replaced drag depends only on angle and power, so
-            // it stays the same from the second step on. The first step's velocity update always
-            // uses the speedFactor and gravity drag computed above.
-            if (preset == 1) {
-                x2 = x + ((velX2 + dragX / 2) * 2);
-                y2 = y - ((velY2 + dragY / 2) * 2);
-                dragX =
-                        (float) (Math.cos(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.25 / 100.0f);
-                dragY =
-                        (float) (Math.sin(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.25 / 100.0f - 1);
-            }
-            if (preset == 2) {
-                x2 = x + ((velX2 + dragX / 2) * 1.1f);
-                y2 = y - ((velY2 + dragY / 2) * 1.1f);
-                dragX =
-                        (float) (Math.cos(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.80051 / 100.0f);
-                dragY =
-                        (float) (Math.sin(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.80051 / 100.0f - 1);
-            }
-            if (preset == 3) {
-                x2 = x + ((velX2 + dragX / 2) * 1.1785f);
-                y2 = y - ((velY2 + dragY / 2) * 1.1785f);
-                dragX =
-                        (float) (Math.cos(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.286 / 100.0f);
-                dragY =
-                        (float) (Math.sin(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.286 / 100.0f - 0.9715f);
-            }
-
-            if (preset == 4) {
-                x2 = x + ((velX2 + dragX / 2) * 2);
-                y2 = y - ((velY2 + dragY / 2) * 2);
-                dragX =
-                        (float) (Math.cos(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.69 / 100.0f);
-                dragY =
-                        (float) (Math.sin(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.68 / 100.0f - 1.5f);
-            }
-            if (preset == 5) {
-                x2 = x + ((velX2 + dragX / 2) * 1.7f);
-                y2 = y - ((velY2 + dragY / 2) * 1.7f);
-                dragX =
-                        (float) (Math.cos(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.3 / 100.0f);
-                dragY =
-                        (float) (Math.sin(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.3 / 100.0f - 1.5f);
-            }
-
-            // No wind term at all: horizontal drag is zero and vertical drag is a constant -1.5
-            // per step.
-            if (preset == 6) {
-                x2 = x + ((velX2 + dragX / 2) * 2);
-                y2 = y - ((velY2 + dragY / 2) * 2);
-                dragX = 0;
-                dragY = -1.5f;
-            }
-
-            if (preset == 7) {
-                x2 = x + ((velX2 + dragX / 2) * 1.7f);
-                y2 = y - ((velY2 + dragY / 2) * 1.7f);
-                dragX =
-                        (float) (Math.cos(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 1 / 100.0f);
-                dragY =
-                        (float) (Math.sin(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 1 / 100.0f - 1.35f);
-            }
-            if (preset == 8) {
-                x2 = x + ((velX2 + dragX / 2) * 2.15f);
-                y2 = y - ((velY2 + dragY / 2) * 2.15f);
-                dragX =
-                        (float) (Math.cos(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.4 / 100.0f);
-                dragY =
-                        (float) (Math.sin(Math.toRadians(BattleScreen.angle)) * BattleScreen.power * 0.4 / 100.0f - 1);
+            // A preset overrides the step end with its own scale and replaces the drag with the one
+            // worked out before the loop, so the replaced drag stays the same from the second step
+            // on. The first step's velocity update always uses the speedFactor and gravity drag
+            // computed above.
+            if (hasPreset) {
+                x2 = x + ((velX2 + dragX / 2) * presetScale);
+                y2 = y - ((velY2 + dragY / 2) * presetScale);
+                dragX = presetDragX;
+                dragY = presetDragY;
             }
 
             // Coordinates are truncated to int only for drawing. The float x and y carry the full
@@ -255,20 +222,10 @@
             //chế độ Chicky + Tarzan
             g.setColor(0xff0000);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g.drawString("2", player.x + (int) (player.velX * 2.7), player.y - (int) (player.velY * 2.7), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("3", player.x + (int) (player.velX * 3.7), player.y - (int) (player.velY * 3.7), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("4", player.x + (int) (player.velX * 4.7), player.y - (int) (player.velY * 4.7), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("5", player.x + (int) (player.velX * 5.7), player.y - (int) (player.velY * 5.7), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("6", player.x + (int) (player.velX * 6.67), player.y - (int) (player.velY * 6.67), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("7", player.x + (int) (player.velX * 7.67), player.y - (int) (player.velY * 7.67), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("8", player.x + (int) (player.velX * 8.67), player.y - (int) (player.velY * 8.67), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("9", player.x + (int) (player.velX * 9.66), player.y - (int) (player.velY * 9.66), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("10", player.x + (int) (player.velX * 10.66), player.y - (int) (player.velY * 10.66), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("11", player.x + (int) (player.velX * 11.66), player.y - (int) (player.velY * 11.66), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("12", player.x + (int) (player.velX * 12.66), player.y - (int) (player.velY * 12.66), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("13", player.x + (int) (player.velX * 13.66), player.y - (int) (player.velY * 13.66), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("14", player.x + (int) (player.velX * 14.66), player.y - (int) (player.velY * 14.66), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("15", player.x + (int) (player.velX * 15.66), player.y - (int) (player.velY * 15.66), Graphics.TOP | Graphics.HCENTER);
+            // Mark m + 2 sits at MARK_OFFSETS[m] velocity lengths from the player.
+            for (int m = 0; m < MARK_OFFSETS.length; m++) {
+                g.drawString(String.valueOf(m + 2), player.x + (int) (player.velX * MARK_OFFSETS[m]), player.y - (int) (player.velY * MARK_OFFSETS[m]), Graphics.TOP | Graphics.HCENTER);
+            }
             g.setColor(0x0FFF00);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             // Angle labels alternate left and right, 40 px above the player, stepping 35 px per
